The mapping from a visible column to the wrapped array's column is written out twice, once when reading and once when writing. The read path also reassigns its own parameter, so after the first lines `col` no longer means the caller's column. Make the shifting rule live in one place and make the read path clearer. Readers and writers must keep seeing exactly the same cells and formatted strings.

Today `get` and `set` each open with the same two lines: `if (col >= formatIdx) col++;`. That rule is what hides the format column. It is the one piece of logic that decides which inner cell a caller reaches. Because it is copied, a fix to one copy, such as different handling of the hidden column, could easily miss the other. Reads and writes would then silently disagree about which cell a visible column means. In `get` the parameter `col` is overwritten in place. The following `col == dateIdx` test then needs a comment to warn that it compares an inner index, not the caller's one.

I plan to pull the shift into a small private helper that turns a visible column into an inner one. Both `get` and `set` will call it. In `get` I keep the result in a separately named local, `innerCol`. The date check then reads as a comparison against an inner index, and the caller's `col` is left alone. I also move the per-row format lookup, the DD/MM/YYYY fallback and the call to `VariableCalendarDialog.formatDateWithFormat` into a second helper. With that, `get` states only what it does: it maps the column, fetches the cell, and formats it when it is the date column. The helper returns `Object`, so it makes no assumption about the formatter's return type beyond what the current assignment to `Object o` already relies on.

I considered caching the shifted index or pre-computing a column table. That adds state for a single comparison and changes nothing a caller sees, so I keep the mapping as a plain conditional expression. `getObjects` already goes through `get`, so it picks up the shared mapping without being touched.

Behaviour must stay identical. Take `formatIdx` 2 and `dateIdx` 1. Now and afterwards, `get(r, 1)` reads inner column 1 and, if the value is non-null, formats it with the row's format from inner column 2, or with DD/MM/YYYY when that is null. `get(r, 2)` reads inner column 3 and returns it untouched. `set(r, 2, x)` writes inner column 3, and `set(r, 1, x)` writes inner column 1. Visible columns below `formatIdx`, including negative ones, pass through unchanged as before. The mapped index can never equal `formatIdx`, so the format column is still never treated as the date column. A null date is still returned as null without touching the format column.

A test should pin down that `get` and `set` agree for columns on both sides of `formatIdx`. Writing through `set` and reading back through `get` must hit the same inner cell. It should also check that the date column is formatted with the row's own format, falls back when the format is null, and that `getObjects` returns the same values as individual `get` calls. The explanatory comments about shifting and the fallback move to the helpers, so they stay true.

@@ -30,23 +30,34 @@
 
     public <RETURN_TYPE> RETURN_TYPE get(int row, int col)
     {
-        // Indices at or past the hidden format column shift right by one, e.g. with formatIdx 2,
-        // col 2 reads inner column 3.
-        if (col >= formatIdx)
-            col++;
-
-        Object o = inner.get(row, col);
-        // Compared after the shift, so dateIdx is an index into the inner array.
-        if (col == dateIdx && o != null)
-        {
-            String format = (String) inner.get(row, formatIdx);
-            // Rows with no format fall back to DD/MM/YYYY.
-            if (format == null)
-                format = "DD/MM/YYYY";
-            o = VariableCalendarDialog.formatDateWithFormat((Date) o, format);
-        }
+        int innerCol = toInnerCol(col);
+        Object o = inner.get(row, innerCol);
+        // dateIdx is an index into the inner array, so it is compared with the shifted column.
+        if (innerCol == dateIdx && o != null)
+            o = formatDate(row, (Date) o);
 
         return (RETURN_TYPE) o;
+    }
+
+    /**
+     * Maps a visible column to the inner array. Indices at or past the hidden format column
+     * shift right by one, e.g. with formatIdx 2, col 2 reads inner column 3.
+     */
+    private int toInnerCol(int col)
+    {
+        return col >= formatIdx ? col + 1 : col;
+    }
+
+    /**
+     * Formats a date with the format stored in the same row. Rows with no format fall back
+     * to DD/MM/YYYY.
+     */
+    private Object formatDate(int row, Date date)
+    {
+        String format = (String) inner.get(row, formatIdx);
+        if (format == null)
+            format = "DD/MM/YYYY";
+        return VariableCalendarDialog.formatDateWithFormat(date, format);
     }
 
     public Object[][] getObjects()
@@ -70,9 +81,7 @@
 
     public void set(int row, int col, Object obj)
     {
-        if (col >= formatIdx)
-            col++;
-        inner.set(row, col, obj);
+        inner.set(row, toInnerCol(col), obj);
     }
 
     @Override
